An adapter can already describe how the selected row of a wheel should look, but the base class never uses that description: every row built in code gets the normal style. To highlight the chosen value, a subclass has to rewrite the whole row-building method.

Let an adapter be told which row is selected, and style that row with the selected look and the others with the normal one. The wheels should redraw when the selection changes, and not when it stays the same. With no selection made, everything looks as it does today. Rows inflated from a layout keep their own styling.

The base adapter has two styling hooks, configureTextView and configureSelectedTextView, and the second falls back to the first by default. In getItem, though, the only hook that runs is configureTextView, and it runs for each text view built in code, whatever its index. So a subclass that overrides configureSelectedTextView to make the text bold gets no bold row from the base getItem. The hook promises something that this class does not deliver.

The cause is that the adapter holds no notion of a selected row. getItem receives an index, a view to reuse and a parent, and none of these says which row is chosen. WheelAdapter overrides getItem and calls both hooks itself, which shows that the need is real and that the price today is a second copy of the row-building logic. A plain subclass that only supplies a count and texts should not have to pay it.

I could add a selected flag as a parameter to getItem, but WheelView calls it with three arguments and WheelAdapter overrides that same signature, so this would ripple into both. An overridable question such as "is this row selected" would keep the signature, yet each subclass would then need its own field and its own refresh. Keeping the index in the adapter is smaller: one private field, a getter and a setter, with getItem comparing the index it was given against the stored one.

The field starts at -1. An out-of-range index gets null from getItem, so no row is ever built for -1, and an adapter that never touches the selection keeps sending every code-built row through configureTextView. This also gives callers a way to clear the selection. I don't want to reject an index beyond the last row: the data may be loaded after the selection is set, and until such a row exists the index simply matches nothing. The selection is a position, not a value, so it stays on the same index when the data changes.

Take three rows and a subclass whose configureSelectedTextView sets bold. Today getItem(1, null, parent) runs configureTextView, exactly as it does for 0 and 2, and nothing is bold. With the selection set to 1, getItem for index 1 runs configureSelectedTextView, while 0 and 2 still run configureTextView. If the selection then becomes -1, all three are normal again. When itemResourceId names a layout, neither hook runs, before or after, because inflated layouts keep their own styling.

A stored index is of little use if the wheels keep showing the old rows. WheelView registers its refresh as a change listener, so the setter goes through notifyDataChanged. The index has to be stored before the listeners run, since they ask for rows again and must see the new value. Setting the index that is already stored returns early, which spares a full rebuild when a wheel reports the same position repeatedly.

Reused rows need care. A view that was styled as selected can come back as convertView for another index, and then only configureTextView runs on it. If that method does not set the typeface, the bold stays. The base class cannot know which properties a subclass touches, so the contract belongs in a comment on configureSelectedTextView: whatever it changes, configureTextView has to set as well. An adapter with its own getItem, as WheelAdapter has, keeps its own choice of style; setting the new index there probably only triggers a refresh, which is worth checking before anyone relies on it.

A test should pin down that the default selection sends every row through configureTextView, that setting 1 sends only index 1 through configureSelectedTextView, and that -1 undoes it. It should also count listener runs: one for a new index, none for the same index again. A last case should read the selected index from inside a listener and find the new value.

@@ -2,7 +2,8 @@
  * Subclasses supply the row count and each row's text. getItem checks the index, reuses
  * convertView or builds a new row through getView, finds the text view through getTextView and
  * fills it. Wheels register Runnables with addChangeListener, and notifyDataChanged runs them so
- * the wheels can ask for their rows again.
+ * the wheels can ask for their rows again. setSelectedIndex names the one row that getItem styles
+ * with configureSelectedTextView instead of configureTextView.
  */
 package com.soltatro.library.widget.wheelview.adapter;
 
@@ -27,6 +28,11 @@
      * row with findViewById.
      */
     protected int itemTextResourceId;
+    /**
+     * The row that gets the selected style. -1 means none, as getItem never builds a row for a
+     * negative index.
+     */
+    private int selectedIndex = -1;
     private final List<Runnable> changeListeners = new ArrayList<>();
 
     protected BaseWheelTextAdapter(Context context) {
@@ -40,8 +46,31 @@
     protected void configureTextView(TextView textView) {
     }
 
+    /**
+     * Styles the row at the selected index. A reused row may have been the selected one before, so
+     * whatever is changed here has to be set in configureTextView too.
+     */
     protected void configureSelectedTextView(TextView textView) {
         configureTextView(textView);
+    }
+
+    /** The index last given to setSelectedIndex, or -1 if there was none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the row that is styled with configureSelectedTextView. An index without a row, such
+     * as -1, leaves every row in the normal style. Like configureTextView, this only affects
+     * TextViews built in code. The wheels rebuild their rows if the index is a new one.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        // Stored before the listeners run, because they ask for the rows again.
+        selectedIndex = index;
+        notifyDataChanged();
     }
 
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -59,9 +88,13 @@
             // A null text is shown as empty, so a reused row never keeps the text it had before.
             textView.setText(text == null ? "" : text);
             // Inflated layouts keep their own styling; only TextViews built in code go through
-            // configureTextView.
+            // configureSelectedTextView or configureTextView.
             if (itemResourceId == -1) {
-                configureTextView(textView);
+                if (index == selectedIndex) {
+                    configureSelectedTextView(textView);
+                } else {
+                    configureTextView(textView);
+                }
             }
         }
         return convertView;
